The YouTube playlist import can report itself finished when it isn't, or stay marked as running when it has ended. Confirming the dialog stores the imported flag, posts the logout event and notifies the listener before anything is saved, even if the save fails or nothing was selected. These three should happen only after a successful save. Every ending, including an empty selection, a missing account name or a screen that has gone, must leave the importer free for another attempt. Resetting, or starting again, should stop an unfinished playlist fetch so that no late dialog or message appears.

The confirm handler in showImportDialog does four things in a row. It calls importPlayLists, writes IMPORT_YOUTUBE_PLAYLIST_FLAG as true, posts LogoutEvent and calls listener.onFinished. The save inside importPlayLists is subscribed on the io scheduler, so the call returns while the work is still pending. The other three steps therefore describe an outcome that nobody knows yet.

That matters most when the save fails. Suppose one playlist is ticked and savePlaylists ends in an error. Under the present lines the preference is already true, the event has gone out and the listener has been told the import finished, and only then does onError show the failure toast. With the new lines the error goes to failImport, which clears importing and shows the same toast. The preference is not written, and neither the event nor the listener fires.

The second example is a confirmation with every playlist unticked. The selected list is empty, so importPlayLists returns before subscribing and none of its callbacks can run. Today that leaves importing at whatever it was, normally true, while the preference still becomes true. After the change the empty branch sets importing to false and returns, and nothing is recorded as imported. To the user it behaves like pressing cancel, which seems right for a confirmation that chose nothing.

The stuck flag has a real cost. The screens that start an import check isImporting first, and most of them set it to true themselves just before calling startImport. A run that ends without clearing it makes the next tap do nothing until something calls reset. So I want every early return in this flow to clear the flag, and the empty selection is only one of them.

The others are easy to find. startImport returns for a null or detached fragment without touching importing. showImportDialog returns the same way when the activity is null or finishing, which is quite possible after a network fetch. importPlayLists has an identical guard. In onActivityResult, request 1000 can come back with RESULT_OK and extras but a null account name, and then neither branch does anything. Each of these gets a setImporting(false).

There is a related gap around reset. It clears both flags, but the fetch started by startImport is subscribed and its Subscription is thrown away, so nothing can stop it. After a reset, the result still arrives on the main thread and can open the selection dialog or show a toast for a run that the importer says is over. Keeping the Subscription in a field and unsubscribing in reset makes the flag and the actual work agree.

I also cancel at the very top of startImport, before any of its checks. One of the screens starts an import without marking it as running, so two quick starts can overlap and end in two dialogs. Placing the cancel first also covers the case where the second call only gets as far as the account chooser, because the earlier fetch can then no longer raise its dialog over it. It is harmless for the reruns from onActivityResult, since the earlier fetch has normally delivered by then.

An alternative is to have startImport set importing to true itself, so that the callers' check would always work. I decide against it. The comment on that field leaves marking to callers, and changing it would alter what the one screen that doesn't mark gets today. If the dialog can be dismissed without either button being pressed, that screen would also start getting blocked. Whether DialogHelper allows such a dismissal still has to be checked, and it is a separate question from this one.

Holding a Subscription in a singleton needs some care, because the subscriber is an anonymous class that captures the fragment. If the field kept its value after delivery, the importer would keep that fragment reachable until the next import. The fetch produces a single item, so I clear the field as soon as onNext or onError runs. All of these callbacks arrive on the main thread, and reset and startImport are probably called there too, so I see no need for locking.

The save is different, and I leave it out of reset. Unsubscribing from it could interrupt database work halfway or hide a save that has in fact succeeded. Once the user has confirmed, the honest result is to let it finish and record what happened. The activity may be gone by then, but showSuccess starts with its own check for a null or finishing activity, so the preference and event can still be handled without trying to open a screen.

For success I want one place that does all the reporting, so I move it into finishImport, called from the save subscriber's onCompleted. It clears importing first, then writes the preference, posts the event, notifies the listener, opens the first playlist and shows the success toast. Clearing first means that anything reacting to LogoutEvent or onFinished sees an importer that is already idle. Playlists go to LibraryManager in onNext, ahead of completion, so a screen that reloads on the event should find them there.

The failure toast appears in three copies today, each next to a setImporting(false). Since the whole point is that an ending is handled consistently, failImport holds that pair once. The type checks in onNext move to handleFetchResult unchanged in order, with UserRecoverableAuthIOException still ahead of the general Exception test. That order has to hold, because the recoverable case is also an exception and would otherwise end in the failure toast instead of the recovery step. The recovery branch leaves importing alone, as the run continues when its result comes back.

Callers keep the same public methods and signatures, and the preference key and its value stay as they are. What they can notice is timing: the event, the preference and onFinished come after the save instead of straight after the tap, and they no longer come at all for a failed or empty import. The comment on ImportListener says the opposite, so it has to be rewritten, as do the ones on startImport, onActivityResult and reset.

Tests should pin down the order and the absences. With a save that succeeds, the preference must still be unset before completion and set after it, with one event posted. With a save that fails, and with an empty selection, the preference must be untouched, no event posted and isImporting false. A RESULT_OK for request 1000 with extras but no account name must also leave isImporting false. Finally, a fetch whose result is held back until after reset must open no dialog, and a second startImport must leave only the later fetch able to deliver.

@@ -36,6 +36,7 @@
 import free.music.songs.offline.music.apps.audio.iplay.helper.PrefsUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +89,12 @@
      */
     private YouTube youTube;
 
+    /**
+     * The playlist fetch that is still running, or null. It is dropped as soon as the fetch
+     * delivers, because its subscriber holds the fragment that started the import.
+     */
+    private Subscription fetchSubscription;
+
     private String playListName;
 
     private static final String[] SCOPES = {
@@ -127,12 +134,15 @@
     }
 
     /**
-     * Returns silently for a null or detached fragment. Without Play services it shows the
-     * helper's check and clears importing. Without an account it starts the chooser and stops, to
-     * be called again from onActivityResult.
+     * Replaces a fetch left running by an earlier call, so only the latest call can open the
+     * dialog. A null or detached fragment just clears importing. Without Play services it shows
+     * the helper's check and clears importing. Without an account it starts the chooser and stops,
+     * to be called again from onActivityResult.
      */
     public void startImport(final Fragment fragment) {
+        cancelFetch();
         if (fragment == null || fragment.isDetached()) {
+            setImporting(false);
             return;
         }
         if (!GooglePlayHelper.isPlayServicesAvailable(fragment)) {
@@ -145,7 +155,7 @@
             return;
         }
         // The fetch runs on the io scheduler, and its single item arrives on the main thread.
-        dataSource.fetchPlaylists(youTube)
+        fetchSubscription = dataSource.fetchPlaylists(youTube)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
 
@@ -157,56 +167,56 @@
                     // IOExceptions arrive through onNext, so only other failures land here.
                     @Override
                     public void onError(Throwable e) {
-                        setImporting(false);
-                        Toast.makeText(LiteMusicApplication.getInstance(),
-                                LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // fetchPlaylists emits only the playlist list or an IOException. The UserRecoverableAuthIOException check
-                    // must therefore stay ahead of the Exception branch, or those items would end
-                    // in the failure toast instead of a resolution. The ArrayList check matches
-                    // the list type fetchPlaylists builds.
+                        fetchSubscription = null;
+                        failImport();
+                    }
+
                     @Override
                     public void onNext(Object o) {
-                        if (o instanceof com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
-                            GooglePlayHelper.startAuthRecovery(fragment, (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) o);
-                        } else if (o instanceof Exception) {
-                            setImporting(false);
-                            Toast.makeText(LiteMusicApplication.getInstance(),
-                                    LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite), Toast.LENGTH_SHORT).show();
-                        } else if (o instanceof ArrayList) {
-                            List<OnlinePlayList> onlinePlayLists = (List<OnlinePlayList>) o;
-                            // An account with no playlists ends the import with a notice instead
-                            // of an empty dialog.
-                            if (onlinePlayLists.isEmpty()) {
-                                setImporting(false);
-                                Toast.makeText(context, R.string.dialog_youtube_import_empty_lite, Toast.LENGTH_LONG).show();
-                            } else {
-                                // importing keeps its value while the dialog is open.
-                                showImportDialog(fragment.getActivity(), onlinePlayLists);
-                            }
-                        }
+                        fetchSubscription = null;
+                        handleFetchResult(fragment, o);
                     }
                 });
+    }
+
+    /**
+     * fetchPlaylists emits only the playlist list or an IOException. The
+     * UserRecoverableAuthIOException check must therefore stay ahead of the Exception branch, or
+     * those items would end in the failure toast instead of a resolution. The ArrayList check
+     * matches the list type fetchPlaylists builds.
+     */
+    private void handleFetchResult(Fragment fragment, Object result) {
+        if (result instanceof com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
+            // The run goes on once the recovery result reaches onActivityResult.
+            GooglePlayHelper.startAuthRecovery(fragment, (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) result);
+        } else if (result instanceof Exception) {
+            failImport();
+        } else if (result instanceof ArrayList) {
+            List<OnlinePlayList> onlinePlayLists = (List<OnlinePlayList>) result;
+            // An account with no playlists ends the import with a notice instead of an empty
+            // dialog.
+            if (onlinePlayLists.isEmpty()) {
+                setImporting(false);
+                Toast.makeText(context, R.string.dialog_youtube_import_empty_lite, Toast.LENGTH_LONG).show();
+            } else {
+                // importing keeps its value while the dialog is open.
+                showImportDialog(fragment.getActivity(), onlinePlayLists);
+            }
+        }
     }
 
     private void showImportDialog(final Activity activity, final List<OnlinePlayList> playLists) {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // The confirm handler starts the save and, without waiting for it, sets the import flag in
-        // preferences, posts LogoutEvent and notifies the listener. These steps run even when
-        // nothing was selected or the save later fails. The cancel handler only clears importing.
+            // The screen went away during the fetch, so nobody is left to choose.
+            setImporting(false);
+            return;
+        }
+        // The confirm handler only starts the save; finishImport reports success once the lists
+        // are stored. The cancel handler only clears importing.
         DialogHelper.showYoutubeImportDialog(activity, playLists, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 importPlayLists(activity, filterSelected(playLists));
-                PrefsUtils.putBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", true);
-                EventBus.getInstance().post(new LogoutEvent());
-                // complete
-                if (listener != null) {
-                    listener.onFinished();
-                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -232,11 +242,13 @@
 
     private void importPlayLists(final Activity activity, final List<OnlinePlayList> playLists) {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // An empty selection returns before subscribing, so none of the callbacks below run and
-        // importing keeps its value.
+            setImporting(false);
+            return;
+        }
+        // An empty selection returns before subscribing, so none of the callbacks below run. It
+        // ends the import just as cancel does, and nothing is recorded as imported.
         if (playLists.isEmpty()) {
+            setImporting(false);
             return;
         }
         dataSource.savePlaylists(playLists)
@@ -256,28 +268,48 @@
                         super.onCompleted();
                         // The guard above makes playLists non-empty here, and its first entry
                         // already holds its database id, so the detail screen opens that list.
-                        playListName = playLists.get(0).getPlayListName();
-                        showSuccess(activity, playLists.get(0));
-                        Toast.makeText(context, R.string.dialog_youtube_import_success_lite, Toast.LENGTH_LONG).show();
-                        setImporting(false);
+                        finishImport(activity, playLists.get(0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setImporting(false);
-                        Toast.makeText(LiteMusicApplication.getInstance(),
-                                LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite), Toast.LENGTH_SHORT).show();
+                        failImport();
                     }
                 });
 
     }
 
     /**
+     * The only place that reports a successful import, reached after the save has completed.
+     * importing is cleared first, so whoever reacts to the event or the listener finds the
+     * importer idle.
+     */
+    private void finishImport(Activity activity, OnlinePlayList firstPlayList) {
+        setImporting(false);
+        PrefsUtils.putBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", true);
+        EventBus.getInstance().post(new LogoutEvent());
+        if (listener != null) {
+            listener.onFinished();
+        }
+        playListName = firstPlayList.getPlayListName();
+        showSuccess(activity, firstPlayList);
+        Toast.makeText(context, R.string.dialog_youtube_import_success_lite, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the import after a failed fetch or save and tells the user.
+     */
+    private void failImport() {
+        setImporting(false);
+        Toast.makeText(LiteMusicApplication.getInstance(),
+                LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Code 1000 brings back the account chooser. With an account name the credential is bound,
-     * authorized is set and the import restarts. A cancelled result or missing data clears
-     * importing, while a successful result whose extras lack the name changes nothing. Codes 1001
-     * and 1002 behave alike, rerunning startImport on success and clearing importing otherwise;
-     * other codes are ignored.
+     * authorized is set and the import restarts. A cancelled result, missing data or a missing
+     * name clears importing. Codes 1001 and 1002 behave alike, rerunning startImport on success
+     * and clearing importing otherwise; other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
         switch (requestCode) {
@@ -289,6 +321,8 @@
                         credential.setSelectedAccountName(accountName);
                         setAuthorized(true);
                         startImport(fragment);
+                    } else {
+                        setImporting(false);
                     }
                 } else {
                     setImporting(false);
@@ -314,14 +348,23 @@
     }
 
     /**
-     * Clearing authorized makes the next startImport ask for an account again; the credential
-     * keeps its last selected name until a new one is chosen.
+     * Stops a playlist fetch that is still running, so its dialog or toast cannot appear later; a
+     * save that has begun is left to finish. Clearing authorized makes the next startImport ask
+     * for an account again; the credential keeps its last selected name until a new one is chosen.
      */
     public void reset() {
+        cancelFetch();
         setImporting(false);
         setAuthorized(false);
     }
 
+    private void cancelFetch() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
     private void showSuccess(final Activity activity, OnlinePlayList playList) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -351,7 +394,8 @@
     }
 
     /**
-     * Called when the user confirms the import dialog, before the save has finished.
+     * Called once the chosen playlists are saved. A cancelled, empty or failed import does not
+     * call it.
      */
     public interface ImportListener {
         void onFinished();
